Rooms and centers are cached in the same table, and every reader parses all of a user's rows as whatever type it asks for. Asking for a user's classes also returns their centers as near-empty room objects, and asking for centers also returns their rooms as near-empty centers. Updating a center can also overwrite a room row that shares the id, and the class-only delete removes centers too. Each operation should touch only rows of its own type, using what is already stored, without changing the stored format. There should also be a way to clear just a user's rooms or just their centers.

Rooms and centers sit side by side in room_table, and nothing in a row says which kind it is. The readers handle this by parsing the data column of every row the user owns into the type they were asked for. getClassedByUser runs "where userId= ?" and turns each row into a RoomBean. getCentersByUser runs "where userId= ? COLLATE NOCASE" and turns each row into a CenterBean. Because Gson ignores fields it does not recognise, a center row parsed as a RoomBean does not fail. It just comes back with none of the room fields set, and a room row parsed as a CenterBean comes back the same way with none of the center fields. These hollow objects end up in the lists, and nothing after the read can tell them from real entries.

There is in fact a type marker already, even though no column is named for it. Both insert paths decide what goes into the school column. insertClassProfile(List<RoomBean>, ...) passes null as the centerId. insertCentersProfile, both the single and the list overload, passes the center's own id. So a room row always has a null school and a center row has a non-null one, as long as the center had an id when it was saved. I can rely on that split without adding a column, migrating data or writing a new JSON shape. Rows that already sit in users' databases are classified correctly from the first read.

An example makes the current output concrete. Take user "u1" with two rows. One is a room, with school null, roomId "g1" and a JSON body carrying group_id "g1". The other is a center, with school "c1", roomId "c1" and a JSON body carrying id "c1". Today getClassedByUser("u1") returns two RoomBeans: the real one and one whose group_id is null. getCentersByUser("u1") returns two CenterBeans: the real one and one whose id is null. With the filter in place, the first call returns only the g1 room and the second returns only the c1 center.

I will write the filters once as two private constants, ROOM_ROWS with the text "school is null" and CENTER_ROWS with the text "school is not null". Both are built from TAG_CENTER_ID, and every query appends them with "and". The literal SQL style in this file already mixes hard-coded column names and TAG_ constants, and two named fragments keep the type rule in one spot rather than in seven string literals.

In getCentersByUser the condition follows "= ? COLLATE NOCASE". COLLATE binds to the bound parameter, so the userId comparison stays case-insensitive and the new conjunct is a plain separate condition. The method still wraps the whole loop in one try, so a parse failure still ends the scan early. The difference is that room rows, which can no longer reach that loop, can no longer be the rows that cut it short.

getCentersByUserAndCenterId already guards itself by comparing the parsed id to schoolId with equalsIgnoreCase. A room row parsed as a center gets a null id, equalsIgnoreCase(null) is false, and the scan moves on. So its result is usually correct today. It still parses every room row for nothing, and a room whose JSON happened to carry a matching "id" field would be picked up as the center. Restricting the query to center rows removes both problems and keeps the case-insensitive id match and the skip-on-failure behaviour as they are.

updateCenterBean matches only on roomId, for every user. For a center, roomId is the center id. For a room, roomId is the group id. If the two id spaces ever overlap, the update writes center JSON over a room. Adding CENTER_ROWS to the where clause means only center rows are rewritten. The lack of a userId condition stays on purpose, because the same center cached for several users should still be refreshed everywhere.

deleteByUserWithoutDemoClass is documented as deleting a user's class information apart from the demo class. Its query, though, also deletes every center row whose roomId does not begin with "democlass", which wipes the user's cached schools as a side effect. I am limiting it to room rows so it matches its own description. Rows with a null roomId still survive, because the NOT LIKE test on NULL is still not true. A caller that has been relying on it to clear centers as well would now have to clear them itself, and that still has to be checked across the app. deleteByUser I leave exactly as it is, because several places call it to mean "forget everything for this user".

Those callers point to the bigger gap. EditChildHelper reads the classes, calls deleteByUser and writes the classes back. SchoolsActivity reads the centers, calls deleteByUser and writes the centers back. Each one rebuilds its own type but destroys the other type along the way. I am adding two deletes that work on one type, deleteClassesByUser and deleteCentersByUser. They match userId with COLLATE NOCASE like deleteByUser, so callers can swap one for the other without any change in how user ids are matched. I am not rewriting the callers here. Their current code compiles and does what it does today, except that the reads now return only the right type. For EditChildHelper that is an improvement, because it no longer writes center rows back as hollow rooms with a null school.

The header comment currently says each reader parses every row as the type it asks for. That stops being true, so I am rewriting it to describe the null-school rule, to say which operations respect it, and to say that deleteByUser still clears both types. The per-method comments on getClassedByUser, getCentersByUserAndCenterId, updateCenterBean and deleteByUserWithoutDemoClass each state the old behaviour, so each gets a matching fix.

The edge cases come from the inserts. A CenterBean saved with a null id writes a null school, so it will now read as a room. Before, it would have shown up in both lists. It cannot be found by id in either case, so treating it as a room loses nothing that worked. The public four-argument insertClassProfile lets any caller choose the school value. Whatever that caller passes now decides the row's type. That fits how the two typed inserts already use it, but a direct caller passing a center id for a room would see that room listed as a center.

I considered a real type column, and I considered parsing each row and guessing its type from which fields came back populated. The column would need a schema version bump in DBHelper and backfilling of existing rows, all to capture information the school column already holds. Guessing from field contents is fragile and depends on the exact bean layouts. Filtering in SQL works for the data already on devices, and it also spares the readers from parsing rows they are about to discard.

Tests should set up a user with one room row and one center row, then check the following. getClassedByUser returns exactly the room. getCentersByUser returns exactly the center, including when the userId differs only in case. getCentersByUserAndCenterId finds the center and returns null for the room's group id. updateCenterBean, given a CenterBean whose id equals the room's roomId, leaves the room's data unchanged. deleteClassesByUser leaves the center in place and deleteCentersByUser leaves the room in place. deleteByUserWithoutDemoClass keeps both the center and any democlass room. deleteByUser still removes both rows.

@@ -1,10 +1,12 @@
 /*
  * Caches room and center profiles as Gson JSON strings in room_table, one row per profile, holding
  * the owning userId and the profile id in roomId. For centers, the center id also goes in the
- * school column. The list overloads loop over the single-row insert, and the readers select a
- * user's rows and parse each data column back into RoomBean or CenterBean. Rooms and centers share
- * the table with no type column, so each reader parses every row of the user as the type it asks
- * for. Some queries match user ids exactly and others with COLLATE NOCASE.
+ * school column. The list overloads loop over the single-row insert. Rooms and centers share the
+ * table with no type column, so the school column tells them apart: a row with a null school is a
+ * room and any other row is a center. The readers, the center update and the class-only deletes
+ * select only the rows of their own type before parsing the data column back into RoomBean or
+ * CenterBean, while deleteByUser still clears both. Some queries match user ids exactly and others
+ * with COLLATE NOCASE.
  */
 package com.lg.newbackend.support.database.dao;
 
@@ -31,6 +33,13 @@
     private static final String TAG_CENTER_ID = "school";
     private static final String TAG_USER_ID = "userId";
     private static final String TAG = "TAG";
+
+    /**
+     * Row filters by type: rooms are stored with a null school column, centers with their own id
+     * in it.
+     */
+    private static final String ROOM_ROWS = TAG_CENTER_ID + " is null";
+    private static final String CENTER_ROWS = TAG_CENTER_ID + " is not null";
 
     private RoomDao() {}
 
@@ -97,12 +106,12 @@
      * @return
      */
 	public static List<RoomBean> getClassedByUser(String userId) {
-		// Matches userId exactly, unlike the case-insensitive match in getCentersByUser. It parses
-		// every row of that user, center rows included, as RoomBean, and a row that fails to parse
-		// is logged and skipped.
+		// Matches userId exactly, unlike the case-insensitive match in getCentersByUser. Only room
+		// rows, those with a null school column, are read, so center rows no longer come back as
+		// empty RoomBeans; a row that fails to parse is logged and skipped.
 		List<RoomBean> list = new ArrayList<RoomBean>();
 		String sql = "select * from room_table"
-				+ " where userId= ?";
+				+ " where userId= ? and " + ROOM_ROWS;
 		Cursor cursor = DBHelper.getRsd().rawQuery(sql, new String[]{userId});
 		int columnIndex = cursor.getColumnIndex(TAG_DATA);
 		cursor.moveToFirst();
@@ -135,8 +144,9 @@
 		if (!DBHelper.tabIsExist("room_table")) {
 			return list;
 		}
+		// Only center rows are read; room rows carry no school and would parse as empty centers.
 		String sql = "select * from room_table where "
-				+ TAG_USER_ID + "= ? COLLATE NOCASE ";
+				+ TAG_USER_ID + "= ? COLLATE NOCASE and " + CENTER_ROWS;
 		Cursor cursor = DBHelper.getRsd().rawQuery(sql, new String[]{userId});
 		int columnIndex = cursor.getColumnIndex(TAG_DATA);
 		// The try wraps the whole loop, so one parse failure ends it and returns only the centers
@@ -170,11 +180,11 @@
      * 如果没有这个学校数据就返回null
      */
     public static CenterBean getCentersByUserAndCenterId(String userId, String schoolId){
-       // Scans the user's rows in order and returns the first whose parsed id equals schoolId,
-       // ignoring case. A row that fails to parse, or parses to null, is logged and the scan moves
-       // on to the next row.
+       // Scans the user's center rows in order and returns the first whose parsed id equals
+       // schoolId, ignoring case. Room rows are not read at all. A row that fails to parse, or
+       // parses to null, is logged and the scan moves on to the next row.
        CenterBean profile = null;
-        String sql = "select * from room_table where userId= ?";
+        String sql = "select * from room_table where userId= ? and " + CENTER_ROWS;
         Cursor cursor = DBHelper.getRsd().rawQuery(sql, new String[]{userId});
         int columnIndex = cursor.getColumnIndex(TAG_DATA);
         cursor.moveToFirst();
@@ -201,11 +211,12 @@
      * @param centers
      */
     public static void updateCenterBean(CenterBean centers){
-        // Rewrites the data of every row whose roomId equals the center id, for all users, since
-        // no userId condition applies. A center with no stored row changes nothing.
+        // Rewrites the data of every center row whose roomId equals the center id, for all users,
+        // since no userId condition applies. Room rows are left alone even if a room id happens to
+        // equal the center id. A center with no stored center row changes nothing.
         ContentValues values = new ContentValues();
         values.put(TAG_DATA, GsonParseUtil.getGson().toJson(centers));
-        DBHelper.getWsd().update("room_table", values, TAG_CLASS_ID+"=?", new String[]{centers.getId()});
+        DBHelper.getWsd().update("room_table", values, TAG_CLASS_ID+"=? and "+CENTER_ROWS, new String[]{centers.getId()});
     }
 
     /**
@@ -218,15 +229,36 @@
 	}
 
     /**
+     * Removes only a user's room rows, matching userId case-insensitively, so the user's centers
+     * stay cached.
+     */
+    public static void deleteClassesByUser(String userId) {
+		String sql = "delete from room_table where userId = ?"
+				+ " COLLATE NOCASE and " + ROOM_ROWS;
+		DBHelper.getWsd().execSQL(sql, new Object[]{userId});
+	}
+
+    /**
+     * Removes only a user's center rows, matching userId case-insensitively, so the user's rooms
+     * stay cached.
+     */
+    public static void deleteCentersByUser(String userId) {
+		String sql = "delete from room_table where userId = ?"
+				+ " COLLATE NOCASE and " + CENTER_ROWS;
+		DBHelper.getWsd().execSQL(sql, new Object[]{userId});
+	}
+
+    /**
      * 根据用户删除班级信息,除了其中的democlass的班级的信息
      * @param userId
      */
     public static void deleteByUserWithoutDemoClass(String userId){
-        // Keeps rows whose roomId starts with democlass, and since SQLite's LIKE ignores ASCII
-        // case, mixed-case prefixes stay too. userId must match exactly. Rows with a null roomId
-        // also survive, because NOT LIKE on NULL is not true.
+        // Only room rows are removed, so the user's center rows stay. Keeps rows whose roomId
+        // starts with democlass, and since SQLite's LIKE ignores ASCII case, mixed-case prefixes
+        // stay too. userId must match exactly. Rows with a null roomId also survive, because
+        // NOT LIKE on NULL is not true.
         String sql = "delete from room_table where userId = ?" +
-                " and roomId not like 'democlass%'";
+                " and roomId not like 'democlass%' and " + ROOM_ROWS;
         DBHelper.getWsd().execSQL(sql, new Object[]{userId});
     }
 }
